The contact list mixes letter headers and contact rows, but the adapter tells the list that every row is the same kind. So the list hands a header row back for reuse at a contact position and the other way round. getView copes by checking the recycled row's view id. If that id does not match, it inflates a fresh row and drops the old one, and that check only works if the layout roots carry exactly those ids. Scrolling should reuse rows of the right kind reliably, without depending on layout ids.

Today the adapter fills mSortData with a flat mix of String headers and Contact entries, and getView works out which kind to draw from the runtime type of getItem(position). It overrides getCount, getItem, getItemId and getView, but not getItemViewType or getViewTypeCount. BaseAdapter's defaults for those report a single view type for every position. So the list's recycler treats header rows and contact rows as interchangeable and will pass either one as convertView for any position.

getView handles this by comparing convertView.getId() with R.id.tv_tag for headers and R.id.rl_contact for contacts. It reuses the row only on a match. Otherwise it inflates item_chat_contact_tag or item_chat_contact_entry again and discards the recycled view. That has two weaknesses. First, the id a row carries is whatever the layout's root view declares. The check holds only if the tag layout's root is the tv_tag view itself and the entry layout's root is rl_contact, and that is probably so but lives outside this class and has to be checked. If either root carries a different id, no row of that kind is ever reused and every bind inflates a new one. Second, even when the ids are right, a list where headers sit between short runs of contacts keeps getting rows of the wrong kind from the single shared pool. Those rows are thrown away, so recycling is largely wasted.

Take the data the adapter already produces for three contacts with first chars W, L and A. mSortData becomes ["A", anna, "L", li, "W", wang], six rows that alternate header and contact. While this scrolls today, position 2 ("L") can be handed the scrapped contact row that showed anna at position 1. Its id is not tv_tag, so a new tag row is inflated and the contact row is dropped. With view types declared, getItemViewType returns 0, 1, 0, 1, 0, 1 for those six positions. The recycler keeps separate scrap for each type, so position 2 receives either null or a row that was a header before.

The proper contract on the platform is to report the kinds to the list. I will add getViewTypeCount returning 2 and getItemViewType returning a tag type for String items and a contact type for everything else. Those two type numbers, 0 and 1, go into private constants at the top of the class, next to a constant for the count. getItemViewType must always return a value below getViewTypeCount, so keeping the three numbers together makes that relationship easy to see. The count is fixed at 2 and never depends on the data. That matters because the list reads it once when the adapter is attached, and it must not change afterwards.

The code itself suggests another route: keep the id comparison and make sure the layouts carry the right root ids. That still leaves one pool shared by two kinds, so rows of the wrong kind keep being discarded. It would also tie this class's correctness to XML it does not own. Declaring view types removes the mismatch at its source.

With the types declared, getView gets much simpler. It asks getItemViewType(position) which branch it is in. It inflates only when convertView is null or when the view's tag is not a holder of the expected class, and then binds through the holder taken from getTag. The holder check replaces the view-id check as a safety net. The adapter sets every tag itself in the same method, so the check depends on nothing outside the class. It also means a convertView of the wrong kind, which the platform should no longer pass, still produces a correct row instead of a ClassCastException.

The new getView no longer reads any R.id value, so the layouts' root ids stop mattering to this class. bindTag and bindContact stay exactly as they are. The inflated layouts stay the same too, so rows look the same as before.

Some edge cases. An empty or null data set, or a filter with no matches, leaves mSortData empty and getCount at zero, so neither getView nor getItemViewType is called. sort only ever adds Strings and Contacts, so the fallback of treating any non-String as a contact covers every item that can exist. getItemId still returns 0, and hasStableIds keeps its default of false, so the list does not rely on ids. Nothing about recycling depends on them.

Callers see no difference in data. getItem and getCount return the same values. setData and filter still re-sort and notify. Header rows stay enabled exactly as before, so click handling that inspects getItem(position) behaves as it does today. What callers do gain is two public overrides reporting the types, and rows that are reused reliably.

Three comments have to change with this. The class comment says getView picks a row by runtime type. That is still true, but it should now say that getItemViewType reports the kind so the list recycles within one kind. The comment on mSortData should mention how its items map to the two view types. The comment above getView describes the view-id rule that is going away, so I will rewrite it to describe the type-based reuse and the holder check.

A test should pin the six-row example. getViewTypeCount is 2, and getItemViewType gives 0, 1, 0, 1, 0, 1. It should then call getView for a contact position while passing a header row as convertView. The result must be a different view whose tag is a contact holder. Passing back the view just returned for a contact position must return that same instance, which proves reuse happens. The existing assertions on getItem and getCount, including the filter case that leaves two rows, stay valid and untouched.

I am keeping this to the recycling contract. The case-sensitive filter, sorting the caller's list in place and the placeholder avatar are separate concerns that this work does not need to touch.

@@ -2,8 +2,9 @@
  * Shows a contact list grouped under first-character headers in a BaseAdapter, and narrows it by a
  * name search. setData and filter both pass a list through sort, which rebuilds mSortData as a
  * flat mix of String headers and Contact entries. getCount, getItem and getView all read that flat
- * list, and getView picks a header or contact row by the item's runtime type. The isTeacher flag,
- * fixed at construction, chooses what the second text line of a contact row shows.
+ * list. getItemViewType reports each item as a header or a contact by its runtime type, so the
+ * list recycles rows only within one kind and getView reuses them through their holders. The
+ * isTeacher flag, fixed at construction, chooses what the second text line of a contact row shows.
  */
 package com.eldelia.jiaxiaohulian.adapter.chat;
 
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
+    /**
+     * View types reported by getItemViewType; each must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -39,7 +46,8 @@
     private final boolean isTeacher;
     /**
      * Flat display list: each String header is followed by the Contacts sharing that first char,
-     * and sort rebuilds it from scratch.
+     * and sort rebuilds it from scratch. Headers are reported as TYPE_TAG and contacts as
+     * TYPE_CONTACT.
      */
     private final List<Object> mSortData = new ArrayList<>();
     /**
@@ -114,48 +122,41 @@
         return 0;
     }
 
-    /**
-     * A recycled view is reused only when its id matches the item's kind: tv_tag for a header,
-     * rl_contact for a contact. Otherwise a new row is inflated, so a holder of the wrong type is
-     * never cast from getTag.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers are String items; everything else in mSortData is a Contact.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof String ? TYPE_TAG : TYPE_CONTACT;
+    }
+
+    /**
+     * The list only hands back a recycled view of the same view type, so it is reused through its
+     * holder. A new row is inflated when there is none or its tag is not the expected holder, so a
+     * holder of the wrong type is never cast from getTag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        if (convertView == null) {
-            if (item instanceof String) {
-                //Tag
+        if (getItemViewType(position) == TYPE_TAG) {
+            //Tag
+            if (convertView == null || !(convertView.getTag() instanceof TagViewHolder)) {
                 convertView = mInflater.inflate(R.layout.item_chat_contact_tag, parent, false);
-                TagViewHolder viewHolder = new TagViewHolder(convertView);
-                convertView.setTag(viewHolder);
-                bindTag((String) item, viewHolder);
-            } else if (item instanceof Contact) {
-                //Contact
+                convertView.setTag(new TagViewHolder(convertView));
+            }
+            bindTag((String) item, (TagViewHolder) convertView.getTag());
+        } else {
+            //Contact
+            if (convertView == null || !(convertView.getTag() instanceof ContactViewHolder)) {
                 convertView = mInflater.inflate(R.layout.item_chat_contact_entry, parent, false);
-                ContactViewHolder viewHolder = new ContactViewHolder(convertView);
-                convertView.setTag(viewHolder);
-                bindContact((Contact) item, viewHolder);
-            }
-        } else {
-            if (item instanceof String && convertView.getId() == R.id.tv_tag) {
-                bindTag((String) item, (TagViewHolder) convertView.getTag());
-            } else if (item instanceof Contact && convertView.getId() == R.id.rl_contact) {
-                bindContact((Contact) item, (ContactViewHolder) convertView.getTag());
-            } else {
-                if (item instanceof String) {
-                    //Tag
-                    convertView = mInflater.inflate(R.layout.item_chat_contact_tag, parent, false);
-                    TagViewHolder viewHolder = new TagViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    bindTag((String) item, viewHolder);
-                } else if (item instanceof Contact) {
-                    //Contact
-                    convertView = mInflater.inflate(R.layout.item_chat_contact_entry, parent, false);
-                    ContactViewHolder viewHolder = new ContactViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    bindContact((Contact) item, viewHolder);
-                }
-            }
+                convertView.setTag(new ContactViewHolder(convertView));
+            }
+            bindContact((Contact) item, (ContactViewHolder) convertView.getTag());
         }
         return convertView;
     }
